Once the keyboard workaround is installed on an Activity there is no way to turn it off. It permanently overwrites the height of the content's first child on the first layout pass and keeps listening to every global layout change for as long as the view lives. Screens that sometimes need the full, unadjusted layout, such as a web page switching to fullscreen video, cannot suspend it or get the original height back. Callers should be able to stop the workaround, have the child's original height restored, and switch it back on later. Existing one-line installs must keep working unchanged.

Today the class builds itself from android.R.id.content, takes child 0 and registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver. The static assistActivity returns nothing, and the listener is never stored in a field. The only thing that keeps the instance alive is the listener closure. After that, possiblyResizeChildOfContent runs on every layout pass. Because usableHeightPrevious starts at 0, the first pass always writes frameLayoutParams.height. In the no-keyboard case it writes the root height, and with a keyboard it writes the visible height.

The consequence is that the child's original height is gone after the first layout. A child inflated with MATCH_PARENT, which is -1 in layout params, becomes a fixed pixel value such as 2000 and stays that way. Suppose root is 2000 and the visible frame is 1200. The difference is 800, which exceeds 2000 / 4 = 500, so the height becomes 1200. When the keyboard goes away and the visible frame is 1900, the difference of 100 counts as no keyboard and the height becomes 2000. There is no point at which -1 comes back, and no handle with which a caller could ask for it.

What I want is an instance the caller can hold, with a way to stop the workaround and a way to start it again. Stopping should remove the listener and restore the recorded original height. Starting should record the current height again, reset the comparison state and register the listener. To do that I keep the listener in a field and create it once in the constructor. I also keep the original height and an attached flag. The constructor then simply delegates to the new attach method, so registration and bookkeeping live in one place.

I change assistActivity to return the instance instead of void. In Java, a caller that ignores a return value still compiles. MyWebViewActivity calls it as a bare statement, so it keeps getting exactly the behaviour it gets now: the workaround is installed and runs for the life of the view. I considered a separate static detach keyed by Activity, but that would need a static map of instances. It would also risk leaking Activities, which is a worse trade than handing back the object that already exists.

In attach I re-read the layout params from the child rather than trusting the stored ones. Between a detach and a later attach, someone may have set new params on the view, and resizing a stale params object would silently do nothing. I then record originalHeight from those params and set usableHeightPrevious back to 0. That way the first pass after re-attaching always applies a height, exactly as the very first install does, and the field's comment needs a small mend to say so. Finally I register the listener and call requestLayout. If attach is called on an already laid-out screen, this guarantees a pass happens instead of waiting for some unrelated change.

The order in the constructor changes slightly. Today the listener is added first and the params are read afterwards. With attach, the params are read first. That makes no observable difference, because onGlobalLayout is delivered on a later layout pass, never synchronously inside addOnGlobalLayoutListener. The constructor still calls getChildAt(0) and methods on it, so the file-top rule that assistActivity must run after setContentView still holds. Only the last sentence of that header, about the object being held solely by its listener, becomes false and has to be rewritten.

There are a few edge cases in detach. Calling it twice must be harmless, so it returns early when not attached. The view's observer may no longer be alive if the view has been torn down, and removing from a dead observer throws. So I check isAlive first, since a dead observer will not deliver callbacks anyway. After removal I write originalHeight back into the params and request a layout so the restored height takes effect. The same root-2000, visible-1200 case then ends with height -1 again instead of 1200. I also add an attached check at the top of possiblyResizeChildOfContent. If a callback is already queued when detach runs, it must not overwrite the height that was just restored. removeOnGlobalLayoutListener needs API 16, which the project almost certainly targets already, but that is worth confirming against the minimum SDK.

The resize rule itself stays as it is. The quarter-of-root threshold, the computation from getWindowVisibleDisplayFrame and the requestLayout after each change are all untouched. This feature is about the lifecycle of the adjustment, not its arithmetic, and mixing in changes to the keyboard test would make regressions harder to attribute.

A test should pin down a few things. A fresh install with no keyboard sets the child's height to the root height on first layout. detach restores the original value, -1 for MATCH_PARENT, and no further layout changes touch the height afterwards. A second detach is a no-op. attach after detach resizes again on the next pass even when the visible height equals the value seen before detaching, which is what the reset of usableHeightPrevious guarantees. Finally, the plain statement form of assistActivity still installs the workaround.

@@ -2,8 +2,9 @@
  * Keeps an Activity's content from being hidden by the soft keyboard by resizing the first child
  * of android.R.id.content to the window's visible height on each global layout change.
  * assistActivity must run after setContentView, because the constructor reads child 0 of the
- * content frame and calls methods on it, which throws if the frame is still empty. The object is
- * held only by its registered layout listener.
+ * content frame and calls methods on it, which throws if the frame is still empty. The returned
+ * object can be detached, which removes the layout listener and restores the child's original
+ * height, and attached again later.
  */
 package com.brilevex.common.utils;
 
@@ -21,34 +22,78 @@
 public class AndroidBug5497Workaround {
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and sets the child's height.
+     * Starts at 0, and is reset to 0 on every attach, so the first layout pass after attaching
+     * always counts as a change and sets the child's height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * 接管之前子布局的原始高度，detach 时恢复
+     */
+    private int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean attached;
 
     /**
      * 传入 Activity，我们这里通过 android.R.id.content 来获取 ContentView
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        //给View添加全局的布局监听器
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        attach();
+    }
+
+    /**
+     * 重新开始根据软键盘调整子布局高度，已经生效时不做任何事
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
         //父布局是FrameLayout,所以LayoutParams就是FrameLayout.LayoutParams
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        usableHeightPrevious = 0;
+        //给View添加全局的布局监听器
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attached = true;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * 停止调整，移除布局监听器并恢复子布局的原始高度，已经停止时不做任何事
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!attached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             //比较Activity根布局与当前布局的大小
